The splash tests only start from empty storage, or from storage where a plain file blocks the TELE-ECG folder. Nothing checks the usual second-launch state: the folder already exists from an earlier run and holds other files. The suite should show that StartUp still copies the demo, keeps the files already in the folder, and moves on to the main screen.

Two cases exist today. The first starts from empty external storage. It expects the permission request, a Demo.dat of 313023 bytes under TELE-ECG, the main screen opened through RunApp.opened and the splash finishing. The second puts a plain file named TELE-ECG in the way so the folder cannot be created. It expects the splash to stay, then expects the retry on the permission answer to succeed. Between them they cover "no folder yet" and "folder cannot be made". They miss the state every launch after the first one starts from: the folder is already there.

That state matters because of how StartUp probably makes the folder. If it trusts the result of a directory-creation call, an existing folder can look like a failure, since such calls commonly report false when there is nothing to create. A mistake like that keeps the splash open on every launch after the first, and neither current test would notice. A second risk is that making the demo file clears or recreates the folder and throws away reports the user already has. Both belong to this file's job, which is to describe what the splash does with TELE-ECG.

I add one new case and do not stretch the existing ones, so each test keeps a single starting state. The new test makes the folder with mkdirs and asserts that the call returned true. That assertion shows the TELE-ECG folder really did not exist yet, in the same way the blocking test asserts createNewFile. It then creates an unrelated Earlier.dat inside the folder and builds the activity with setup(). It checks that Demo.dat has the same 313023 bytes as in the first test, that Earlier.dat still exists, that MainActivity was opened and that the splash is finishing. I use only File calls, the Robolectric builder and the helpers the other tests already use, so no new imports are needed. The header comment lists what the tests check, so it gains a sentence about the leftover folder.

Example: with an empty storage root, the first test already gives a 313023-byte Demo.dat and a finished splash. With TELE-ECG present as a directory that holds Earlier.dat, nothing checks the result today. Under the new test the expected result is Demo.dat at 313023 bytes, Earlier.dat present, MainActivity opened and isFinishing() true. If StartUp took the existing folder for a failed copy, the test would fail on the length or on isFinishing(), depending on where the copy stops.

I leave the permission request out of this test because the first case already covers it, and the check does not depend on earlier files. I also do not assert anything about a Demo.dat that already exists with other contents. Whether it gets replaced is not shown in these tests, and pinning it would mean guessing at behaviour rather than describing it.

@@ -2,7 +2,8 @@
  * Checks the splash activity StartUp. On first launch it requests storage and vibrate permissions,
  * copies the Demo.dat asset into TELE-ECG on external storage, opens the main screen and finishes.
  * When the copy fails it stays open. The answer to its permission request then retries the copy
- * and moves on without asking again.
+ * and moves on without asking again. A TELE-ECG folder left from an earlier run does not stop the
+ * copy, and the files already in it are kept.
  */
 package com.quamezo.ecg;
 
@@ -69,4 +70,23 @@
         assertEquals(MainActivity.class.getName(), RunApp.opened(startUp).getComponent().getClassName());
         assertTrue(startUp.isFinishing());
     }
+
+    @Test
+    public void anExistingReportsFolderFromAnEarlierRunDoesNotStopTheCopyOrLoseItsFiles() throws Exception {
+        File reports = new File(Environment.getExternalStorageDirectory(), "TELE-ECG");
+        // The folder is left over from an earlier run, so there is nothing left to create when the
+        // splash starts.
+        assertTrue(reports.mkdirs());
+        File earlier = new File(reports, "Earlier.dat");
+        assertTrue(earlier.createNewFile());
+
+        StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
+
+        // The demo is copied into the existing folder as on a first launch.
+        assertEquals(313023, new File(reports, "Demo.dat").length());
+        // Files from the earlier run stay where they were.
+        assertTrue(earlier.exists());
+        assertEquals(MainActivity.class.getName(), RunApp.opened(startUp).getComponent().getClassName());
+        assertTrue(startUp.isFinishing());
+    }
 }
